On the step 13 Up screen, the only way to move along the chain of Up screens is to hit the Back or Forward button. Paging through the steps on a phone means aiming at small targets again and again. Let a quick sideways swipe do the same: swiping left should open the Up screen of step 14, swiping right the Up screen of step 12, with this screen closing as it does for the buttons. Taps, the existing buttons and mostly vertical movement must behave as they do now, and one swipe must open only one screen.

The screen today reacts only to its buttons. The Forward listener calls startActivityB4bSchritt13StrategieForward and then finish, and the class comment describes the same launch-then-finish pattern for every listener. Nothing here looks at touch movement, so a quick drag across the page does not lead to a neighbouring step. For a screen whose main job is to sit between step 12 and step 14, that is a gap: the natural paging motion has no effect.

I want the swipe to be a second way into the navigation that already exists, not a parallel one. The start methods for Back and Forward already build the right Intents, so the gesture only has to choose between them and then call finish, as the buttons do. That keeps the rule that only one of these screens stays in the task. The plain step 13 screen and the step 14 Up screen open this class with a bare explicit Intent, and that keeps working because I need no extras.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already separates a fast release from a slow drag, which I would otherwise have to do with my own velocity tracking. Overriding the activity's onTouchEvent would be the shorter hook, but it only receives touches that no view consumed, so a swipe beginning on a button would be lost. Feeding the detector from dispatchTouchEvent lets it see the whole stream.

That choice brings one trap. The detector reports a fling on the finger's release, and the same release is then passed to the views. If the swipe began and ended on one wide button, that button would also count it as a click, and two screens would be launched. So when the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it on, and the pressed button drops its click. The other callbacks of SimpleOnGestureListener return false, so ordinary taps go through with their action untouched.

The distance test must not depend on the pixel count of the display, so the minimum is 80 dp multiplied by the display density. The horizontal travel must also be at least twice the vertical travel, because the layout probably scrolls on small phones and a slanted scroll should not turn the page. A container that scrolls sideways would compete with this gesture; I don't expect one in this layout, but it is worth checking.

Take a display with density 2.0, where the minimum becomes 160 pixels. A fling from (900, 600) to (500, 640) has a horizontal distance of -400 and a vertical one of 40. At present it reaches no navigation unless a button takes it as a click; with the new check both conditions hold, the sign is negative, and Forward opens. A fling from (500, 300) to (620, 900) moves only 120 pixels sideways, so onFling returns false and the layout receives the release unchanged.

Someone paging quickly may swipe again before the next screen has taken over input. Without protection the second fling would launch another copy of the neighbour. Checking isFinishing first ignores any swipe once this screen is on its way out, whether a button or an earlier swipe closed it. The button listeners stay as they are, since their behaviour is not in question.

A test should pin down both directions and their targets, that the activity is finishing afterwards, and that a short or mostly vertical fling starts nothing. The most valuable case is a swipe that starts and ends on the same button, which must produce exactly one launch. A plain tap on Forward should still open the step 14 Up screen. The class comment also needs a sentence about the swipe, because it lists the ways off this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up screen for step 13 in the chain of Up screens next to the plain steps. Back goes to
  * the Up screen of step 12 and Forward to the Up screen of step 14. Down switches to the plain
- * step 13 screen, and two more buttons reach home and the overview. Each listener launches its
+ * step 13 screen, and two more buttons reach home and the overview. A quick swipe to the left does
+ * the same as Forward, one to the right the same as Back. Each listener launches its
  * target by an explicit Intent and then finishes, so only one of these screens stays in the task
  * at a time.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,16 @@
     private Button buttonB4bSchritt13StrategieBack;
     private Button buttonB4bSchritt13StrategieDown;
     private Button buttonB4bSchritt13StrategieForward;
+
+    /**
+     * Shortest sideways travel in dp that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Set once in onCreate and fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetectorB4bSchritt13Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,41 @@
                 finish();
             }
         });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetectorB4bSchritt13Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the layout. The isFinishing check keeps a
+                // second quick swipe from launching another screen.
+                if (isFinishing() || Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityB4bSchritt13StrategieForward();
+                } else {
+                    startActivityB4bSchritt13StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see each event before the views do. The release that completes a
+     * swipe reaches the views as a cancel, so a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetectorB4bSchritt13Strategie.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
